The news test checks only the lower end of the version range: every announcement it writes allows versions up to 9, so nothing proves that an entry whose maximum version lies below the app's version is skipped. Each entry is also always numbered 7. The test should cover the upper bound with a newer entry number as well.

In otherTargetsNotShown, the feed helper writes one announcement file. It always numbers the entry 7 and sets maxver to 9, so only the target and minver can vary. The two cases use target PRO with minimum 1, then target ALL with minimum 2. The second case shows no dialog and stores "7" under LastTattooCamNewsNo. That covers the lower bound of the version range, and it suggests the app's version is probably 1. The upper bound is never exercised, so an app that ignored maxver would still pass.

The fix is to let the helper take the entry number and the maximum version as well, and to add a third step to that test. It writes entry 8 with target ALL, minver 0 and maxver 0. If the app version is 1, as the earlier case suggests, the app's version lies above that entry's range: no dialog should show, and "8" should replace "7" as the last news read. The new number matters. If the entry stayed at 7, the app would probably treat it as already read and skip it before looking at the version range, and the assertion would pass for the wrong reason. Checking the stored value "8" proves the entry was actually processed and rejected. I considered a separate test method, but the stub server restart with stubs.www and the finally block that restores it already live in this method, so extending it avoids duplicating that setup.

The existing calls become feed(www, 7, "PRO", 1, 9) and feed(www, 7, "ALL", 2, 9). They write exactly the same XML as before, so their assertions keep their meaning. The helper's comment, which says the entry is numbered 7 with a maximum of 9, has to be reworded because both values now come from the caller. news() counts every news dialog shown during the test, so asserting 0 after the third start also confirms that neither earlier step showed a dialog.

Under the present lines there is no such case, and a maxver of 0 cannot be expressed. Under the new lines, feed(www, 8, "ALL", 0, 0) produces <version>8</version> and <maxver>0</maxver>. The test then expects LastTattooCamNewsNo to be "8" and news() to be 0.

@@ -87,14 +87,20 @@
 		StubServers.start();
 		try {
 			// Target PRO is another package, so the app shows its toast for no targeted news.
-			feed(www, "PRO", 1);
+			feed(www, 7, "PRO", 1, 9);
 			start();
 			assertEquals("NONE TARGET PKG NEWS", ShadowToast.getTextOfLatestToast());
 			// The entry is outside the version range, so no dialog shows, yet its number 7 is
 			// stored as the last news read.
-			feed(www, "ALL", 2);
+			feed(www, 7, "ALL", 2, 9);
 			TattooCamActivity a = start();
 			assertEquals("7", PreferenceManager.getDefaultSharedPreferences(a).getString("LastTattooCamNewsNo", null));
+			assertEquals(0, news());
+			// A newer entry whose maximum version 0 lies below the app's version is skipped too,
+			// and its number 8 replaces 7 as the last news read.
+			feed(www, 8, "ALL", 0, 0);
+			a = start();
+			assertEquals("8", PreferenceManager.getDefaultSharedPreferences(a).getString("LastTattooCamNewsNo", null));
 			assertEquals(0, news());
 		} finally {
 			StubServers.stop();
@@ -103,9 +109,10 @@
 		}
 	}
 
-	void feed(File www, String fx, int min) throws Exception {
-		// One entry numbered 7, with the given target and minimum version and a maximum of 9.
-		Files.writeString(new File(www, "tattoocam_announce.xml").toPath(), "<news><entry><version>7</version><effect>" + fx
-				+ "</effect><minver>" + min + "</minver><maxver>9</maxver><title>t</title><body>b</body><link>x</link></entry></news>");
+	void feed(File www, int no, String fx, int min, int max) throws Exception {
+		// One entry with the given number, target, and minimum and maximum versions.
+		Files.writeString(new File(www, "tattoocam_announce.xml").toPath(), "<news><entry><version>" + no + "</version><effect>" + fx
+				+ "</effect><minver>" + min + "</minver><maxver>" + max
+				+ "</maxver><title>t</title><body>b</body><link>x</link></entry></news>");
 	}
 }
